When several work hour templates are audited together from the list, the follow-up after the audit treats them all as belonging to one organization: that of the row that has the focus. If the selection spans organizations, templates of the others are followed up under the wrong one. Batch audit should support such mixed selections, so that each audited template is followed up under its own organization, with one follow-up per organization in selection order. A template whose row carries no organization should keep using the focused row's. The ids already recorded for the audit must stay as they are.

Before the audit runs, beforeDoOperation filters the selected rows to those in bill status D, reduces them to their primary keys and stores those keys as a JSON array in the option variable enableIds. Nothing else about the rows survives that step. Once the audit is done, afterDoOperation has ids to work with but no idea which organization each one belongs to.

The gap is filled with formOperate.getListFocusRow().getMainOrgId(). That value goes into createOrgId, and a single call to WorkHourTemplateHelper.afterAudit receives the whole list of ids with it. The existing comment says so plainly: the organization comes from the focused row alone and is used for every id passed on. For a selection within one organization that works. For a mixed selection it depends on which row happens to have the focus, which has nothing to do with the other templates.

Take two rows in status D, 3000000001 of organization 100 and 3000000002 of organization 200, with the focus on the second, and let both audits succeed. At present afterAudit is called once with both ids and 200, so the first template is handled under an organization that is not its own. With the focus on the first row, the same selection gives 100 for both. What I want is two calls: 3000000001 with 100, then 3000000002 with 200, wherever the focus sits.

The rows are at hand in beforeDoOperation, and each is a ListSelectedRow, so I can read getMainOrgId there just as I read the primary key. I keep the filtered rows in a list, derive enableIds from it as now, and record beside it a map from id to organization under a second option variable, enableOrgIds. Reading the selection again after the audit would be shorter, but the file already carries what it needs across the operation through the options, and I prefer to follow that over assuming that the selection is still intact afterwards.

I leave enableIds exactly as it is, a JSON array of keys under the same name. Options travel with the operation, so some other plugin probably could read that variable, and turning it into a map would break such a reader for no gain. The extra variable costs a little duplication of ids but is purely additive. It is set in the same branch, so with no D rows neither variable is written.

In the map both sides are strings. JSON object keys are strings anyway, and a small number read back through an untyped Map may arrive as an Integer rather than a Long. Storing the organization as text and parsing it with Long.parseLong avoids depending on how the serializer types numbers. The lookup uses String.valueOf on the id, which matches how the key is written.

Grouping belongs in a small private method that takes the remaining ids, the recorded JSON and a default organization. It builds a LinkedHashMap, so the organizations come out in the order in which their first template was selected, and the ids within each group keep their order too. afterDoOperation then loops over the groups and calls afterAudit once for each, with the same plugin and source entity id as today. The signature of the helper does not have to change, which matters because it is defined elsewhere.

A row may have no organization filled in, which would show as 0. I do not record such a row, and an id with no entry falls back to the focused row's organization, which is what it gets now. If 3000000001 has organization 100 and 3000000003 has 0 while the focus is on a row of 100, there is still one call, with both ids and 100. Defaulting the variable to "{}" when it is absent means every id takes the same fallback. A plain loop with put also copes with the same key appearing twice in the selection, where Collectors.toMap would throw.

Two effects need stating. For a selection within one organization the result is one call as before, and its organization differs only if the focused row belongs to another one; then the templates' own organization wins, which is the point. For a mixed selection afterAudit runs several times in one request. It probably opens a dialog or starts a task, so I still have to check that it tolerates being called repeatedly from one event. Merging the groups into one call is not possible while it accepts a single organization.

A test should pin the two-organization case with the focus on either row, expecting the same two calls in selection order both times. It should also cover a single organization giving one call, a row with organization 0 joining the focused row's group, and a failed audit whose organization has no other template, which must produce no call at all. Last, it should confirm that enableIds still holds the plain array of keys. The comments that name the focused row as the only source have to be reworded to match.

@@ -2,14 +2,18 @@
  * Drives the work hour template list. Opened with a number parameter, it shows the versions of
  * that source template, newest first; otherwise it lists only source templates, those with
  * sourcebillid 0. For audit, beforeDoOperation records the selected rows in bill status D in the
- * operation options. afterDoOperation then keeps those the audit succeeded on and passes them,
- * with the source form id and the focused row's organization, to
- * WorkHourTemplateHelper.afterAudit. A closed change dialog has its big task result shown.
+ * operation options, with the organization of each. afterDoOperation then keeps those the audit
+ * succeeded on, groups them by organization and passes each group, with the source form id and
+ * its organization, to WorkHourTemplateHelper.afterAudit. A row without an organization goes
+ * with the focused row's. A closed change dialog has its big task result shown.
  */
 package kd.pmc.pmpd.formplugin.workinghours;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,11 @@
 public class WorkHourTemplateListPlugin extends AbstractListPlugin {
 
     private static final String OP_AUDIT = "audit";
+    /**
+     * Option variable holding the organization of each recorded row, as a JSON object from
+     * primary key to organization id, both as text.
+     */
+    private static final String OPTION_ENABLE_ORG_IDS = "enableOrgIds";
     /**
      * Action id of the change dialog callback; only callbacks with this id and map return data are
      * handled.
@@ -88,14 +97,25 @@
             ListSelectedRowCollection listSelectedData = formOperate.getListSelectedData();
             // Only rows in bill status D are kept; their primary keys reach afterDoOperation
             // through the option variable enableIds as a JSON array.
-            List<Object> enableIds = listSelectedData.stream()
+            List<ListSelectedRow> enableRows = listSelectedData.stream()
                     .filter(listSelectedRow -> "D".equals(listSelectedRow.getBillStatus()))
+                    .collect(Collectors.toList());
+            List<Object> enableIds = enableRows.stream()
                     .map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
 
             // With no D rows the variable stays unset, and afterDoOperation then returns at its
             // empty check.
             if (!enableIds.isEmpty()) {
                 formOperate.getOption().setVariableValue("enableIds", SerializationUtils.toJsonString(enableIds));
+                // Rows without an organization are left out; afterDoOperation has a default for them.
+                Map<String, String> enableOrgIds = new HashMap<>();
+                for (ListSelectedRow enableRow : enableRows) {
+                    long mainOrgId = enableRow.getMainOrgId();
+                    if (mainOrgId != 0L) {
+                        enableOrgIds.put(String.valueOf(enableRow.getPrimaryKeyValue()), String.valueOf(mainOrgId));
+                    }
+                }
+                formOperate.getOption().setVariableValue(OPTION_ENABLE_ORG_IDS, SerializationUtils.toJsonString(enableOrgIds));
             }
         }
     }
@@ -128,11 +148,31 @@
             }
 
             String sourceEntityId = ((ListShowParameter) this.getView().getFormShowParameter()).getBillFormId();
-            // The creating organization comes from the list's focused row alone and is used for
-            // every id passed on.
-            long createOrgId = formOperate.getListFocusRow().getMainOrgId();
-            WorkHourTemplateHelper.afterAudit(this, sourceEntityId, enableIds, createOrgId);
+            // Each id is passed on under its own row's organization; the focused row's is only the
+            // default for ids that have none recorded.
+            long focusOrgId = formOperate.getListFocusRow().getMainOrgId();
+            Map<Long, List<Long>> orgEnableIds = groupByOrg(enableIds,
+                    option.getVariableValue(OPTION_ENABLE_ORG_IDS, "{}"), focusOrgId);
+            for (Map.Entry<Long, List<Long>> entry : orgEnableIds.entrySet()) {
+                long createOrgId = entry.getKey();
+                WorkHourTemplateHelper.afterAudit(this, sourceEntityId, entry.getValue(), createOrgId);
+            }
         }
+    }
+
+    /**
+     * Groups the ids by the organization recorded for them, keeping the order of the ids. An id
+     * with no recorded organization is put under the default one.
+     */
+    private Map<Long, List<Long>> groupByOrg(List<Long> enableIds, String enableOrgIdsStr, long defaultOrgId) {
+        Map<String, String> enableOrgIds = SerializationUtils.fromJsonString(enableOrgIdsStr, Map.class);
+        Map<Long, List<Long>> orgEnableIds = new LinkedHashMap<>();
+        for (Long enableId : enableIds) {
+            String orgId = enableOrgIds.get(String.valueOf(enableId));
+            long createOrgId = orgId == null ? defaultOrgId : Long.parseLong(orgId);
+            orgEnableIds.computeIfAbsent(createOrgId, key -> new ArrayList<>()).add(enableId);
+        }
+        return orgEnableIds;
     }
 
     @Override
